The saved places test only ever has one place in the list. With a single row it cannot tell whether a rename or a delete hits the place that was opened, some other place, or every place at once. After the rename it also checks only the name and the count, so an update that loses the address or its coordinates goes unnoticed. The test should cover a list holding two places and show that changing one leaves the other alone, and that a renamed place keeps its address and position. Every check made today must remain.

The present test walks one place through its whole life: it is saved as "Home", renamed to "Old home" and deleted. That is a good smoke test of the screen, but the list never holds more than one row. Every question about which row an action applies to therefore has only one possible answer.

This matters most for update and delete. Both depend on the form carrying the identity of the place that was tapped. If that identity were lost, and the update went to the first stored place or to all of them, a list with one entry would look exactly the same as if all were well.

The second weakness sits in the assertions after the rename. They say that the count is 1 and that the name is "Old home", and nothing more. The save before it is checked against the picked description and against 19.1197 and 72.8468, but the update gets no such check, although it stores the same kind of object again.

Take an update that writes the new name but drops the stop's position. Under the present lines the count is 1, the name is "Old home", and the test passes. With the stronger assertions the latitude is expected to be 19.1197, so a stored 0 fails with a tolerance of 1e-9. The same goes for a lost address, because the stop name is compared with the description that was picked.

Now take an update that always lands on the first row. Today "Home" becomes "Old home" and nothing looks wrong. With "Home" and "Work" saved in that order, renaming "Work" to "Office" would leave "Office" and "Work", and looking up "Home" then fails. A delete that empties the list is the same story: one row going to zero is what the present test expects, whereas with two rows I expect one to remain and get none.

I want the two-place scenario as a test of its own instead of a longer tail on the existing one. The existing test tells a clear story about one place, and its counts of 0 and 1 are part of that story. Saving a second place in the middle would mean changing those counts, and I do not want to touch any check that already holds.

A second test needs the same route to the screen and the same address search, and both are written inline at the moment. Copying them would duplicate the awkward parts: the hand-built activity and the two waits on the server. So the opening becomes openMyPlaces and the search becomes pickAddress, with the same calls in the same order. The existing test calls both, so its behaviour stays the same step for step.

pickAddress has to return only when the coordinates have reached the form. The present lines wait until the latitude is no longer 0 before saving, and that wait belongs inside the helper, because a caller who forgot it would save a place without its position. It returns the description of the suggestion, which the first test still needs for comparing the stop name.

For the new test I pick the same first suggestion for both places. I could take the second suggestion for "Work", but I only know from these lines that the first one has details behind it, with known coordinates. The names are enough to tell the two places apart. The app probably accepts two places at one address, but that still has to be checked when the test is run.

The order of the list is another thing I do not want to assume. It may follow insertion or the name, and a rename could then move a row. So rowOf finds a row by the place's name and throws an AssertionError naming the missing place if there is none. That gives a readable failure where a fixed index would quietly open the wrong row. The tap passes the adapter's own item id for that row, as a real tap does.

Renaming one place and deleting the other is a deliberate choice. An action that always hits the first row, or always the last, can be right for one of the two steps by luck, but as long as the rename does not reorder the list it is wrong for the other. Had I renamed and deleted the same place, one such mistake could slip through both steps.

After the rename the new test also checks that "Office" kept its address, and that "Home" is still there by looking it up before deleting it. After the delete it expects exactly one entry, named "Office". Together these pin down that neither action reaches past the place that was opened.

The cost is time. The new test calls settle after each of two saves, one rename and one delete, and settle is probably a fixed wait, so the run gets somewhat longer. I accept that, since waiting on a condition would stop at the first sign of the expected state and could miss an unwanted change that arrives a little later.

Two comments have to follow. The file's opening comment speaks of the single test, which stops being true, and the class comment should mention the case of two places. Nothing outside the tests changes, and there is no new import because everything I call is already in use here. One thing to confirm is that each test starts with an empty list; the reset in tearDown probably sees to that, and the count of 2 after the two saves would expose any leftover.

@@ -1,7 +1,7 @@
 /*
  * Drives MyPlacesActivity end to end under Robolectric. setUp loads the Mumbai region database,
  * makes it the current region, starts a StandInServer with port 0 and the stub data folder, and
- * points the app at it. tearDown stops the server and resets AppState. The single test reaches the
+ * points the app at it. tearDown stops the server and resets AppState. Each test reaches the
  * screen through the main drawer and moves between fragments by clicking. After each click it
  * idles the main looper, because fragment changes and server replies are delivered there.
  * Background saves are waited out with settle, and the form's coordinates are read back through
@@ -43,7 +43,7 @@
 /**
  * Save an address in Mumbai, through the stand-in Places server: the form saves nothing without an address; the
  * address is found by the place search and its coordinates by the place's details; the saved place is listed,
- * renamed and deleted.
+ * renamed and deleted. Of two saved places, renaming or deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlacesActivityTest {
@@ -66,8 +66,8 @@
         AppState.reset();
     }
 
-    @Test
-    public void addRenameAndDeleteAPlace() throws Exception {
+    /** Opens the saved places as a user does, from the drawer of the main screen. */
+    private static MyPlacesActivity openMyPlaces() {
         // setup() runs the activity through create, start and resume, so the drawer view can be
         // found.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,8 +75,13 @@
         // Choosing the drawer item only records an intent; Robolectric does not start the next
         // activity itself, so MyPlacesActivity is built by hand from that recorded intent.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.save_address));
-        MyPlacesActivity places = Robolectric.buildActivity(MyPlacesActivity.class,
+        return Robolectric.buildActivity(MyPlacesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void addRenameAndDeleteAPlace() throws Exception {
+        MyPlacesActivity places = openMyPlaces();
         ListView list = (ListView) places.findViewById(R.id.my_places_list);
 
         // The form is opened and given a name but no address; after settle the list must still be
@@ -88,28 +93,9 @@
         settle();
         assertEquals(0, list.getAdapter().getCount());
 
-        // Tapping the address field adds the search fragment under the tag "Search Address", which
-        // is looked up below once the looper has run.
-        places.findViewById(R.id.user_place_address_view).performClick();
-        ShadowLooper.idleMainLooper();
-        GooglePlaceListFragment search = (GooglePlaceListFragment) places.getSupportFragmentManager()
-                .findFragmentByTag("Search Address");
-        ((EditText) search.getView().findViewById(R.id.query)).setText("station");
-        ListView suggestions = (ListView) search.getView().findViewById(R.id.search_list);
-        // Suggestions come from the server on another thread, so the test polls until at least one
-        // row is present before reading row 0.
-        waitFor(() -> suggestions.getAdapter().getCount() > 0);
-        // The description of the first suggestion is kept so it can be compared with the saved
+        // The description of the picked suggestion is kept so it can be compared with the saved
         // stop's name after saving.
-        String picked = ((GooglePlaceAutoComplete) suggestions.getAdapter().getItem(0)).description;
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        ShadowLooper.idleMainLooper();
-        AddMyPlacesFragment form = (AddMyPlacesFragment) places.getSupportFragmentManager()
-                .findFragmentById(R.id.route_plan_results_container);
-        // The coordinates arrive from a second request after the pick, so the test waits until lat
-        // is no longer 0, which means it has been filled. Saving before that point would store the
-        // place without its position.
-        waitFor(() -> edited(form).stop.lat != 0);
+        String picked = pickAddress(places);
         places.findViewById(R.id.add_user_place).performClick();
         settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -129,7 +115,12 @@
         places.findViewById(R.id.update_user_place).performClick();
         settle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Old home", ((MyPlaces) list.getAdapter().getItem(0)).name);
+        MyPlaces renamed = (MyPlaces) list.getAdapter().getItem(0);
+        assertEquals("Old home", renamed.name);
+        // Only the name was changed, so the address and its position must survive the update.
+        assertEquals(picked, renamed.stop.stopName);
+        assertEquals(19.1197, renamed.stop.lat, 1e-9);
+        assertEquals(72.8468, renamed.stop.lon, 1e-9);
 
         // The row is opened once more, this time to delete it; the list then drops back to zero
         // entries.
@@ -138,6 +129,76 @@
         places.findViewById(R.id.delete_user_place).performClick();
         settle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renamingOrDeletingOnePlaceLeavesTheOther() throws Exception {
+        MyPlacesActivity places = openMyPlaces();
+        ListView list = (ListView) places.findViewById(R.id.my_places_list);
+        String picked = null;
+        for (String name : new String[] {"Home", "Work"}) {
+            places.findViewById(R.id.add_place).performClick();
+            ShadowLooper.idleMainLooper();
+            ((EditText) places.findViewById(R.id.user_place_name_view)).setText(name);
+            picked = pickAddress(places);
+            places.findViewById(R.id.add_user_place).performClick();
+            settle();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+
+        // One place is renamed and the other deleted, so an action that always hits the same row
+        // cannot pass both steps.
+        int work = rowOf(list, "Work");
+        list.performItemClick(list.getAdapter().getView(work, null, list), work,
+                list.getAdapter().getItemId(work));
+        ShadowLooper.idleMainLooper();
+        ((EditText) places.findViewById(R.id.user_place_name_view)).setText("Office");
+        places.findViewById(R.id.update_user_place).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        MyPlaces office = (MyPlaces) list.getAdapter().getItem(rowOf(list, "Office"));
+        assertEquals(picked, office.stop.stopName);
+
+        int home = rowOf(list, "Home");
+        list.performItemClick(list.getAdapter().getView(home, null, list), home,
+                list.getAdapter().getItemId(home));
+        ShadowLooper.idleMainLooper();
+        places.findViewById(R.id.delete_user_place).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Office", ((MyPlaces) list.getAdapter().getItem(0)).name);
+    }
+
+    /** Picks the first suggestion for "station" in the open form and returns its description. */
+    private static String pickAddress(MyPlacesActivity places) throws Exception {
+        // Tapping the address field adds the search fragment under the tag "Search Address".
+        places.findViewById(R.id.user_place_address_view).performClick();
+        ShadowLooper.idleMainLooper();
+        GooglePlaceListFragment search = (GooglePlaceListFragment) places.getSupportFragmentManager()
+                .findFragmentByTag("Search Address");
+        ((EditText) search.getView().findViewById(R.id.query)).setText("station");
+        ListView suggestions = (ListView) search.getView().findViewById(R.id.search_list);
+        // Suggestions come from the server on another thread, so row 0 has to be waited for.
+        waitFor(() -> suggestions.getAdapter().getCount() > 0);
+        String picked = ((GooglePlaceAutoComplete) suggestions.getAdapter().getItem(0)).description;
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        ShadowLooper.idleMainLooper();
+        AddMyPlacesFragment form = (AddMyPlacesFragment) places.getSupportFragmentManager()
+                .findFragmentById(R.id.route_plan_results_container);
+        // The coordinates arrive from a second request after the pick. Saving while lat is still 0
+        // would store the place without its position.
+        waitFor(() -> edited(form).stop.lat != 0);
+        return picked;
+    }
+
+    /** The row of the place with this name, wherever the list puts it; fails if there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((MyPlaces) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No saved place named " + name);
     }
 
     /** The place as the form holds it, coordinates included. */
